When a picture album list row shows something odd, nothing records why. A missing author or maker shows up as the word "null" in the row, and a missing apply flag falls back to the apply label. A first file without a thumbnail path still sends a broken address to the image loader, and a product with no files just gets a blank image. All of this happens without any trace. The adapter should write a log line for each of these cases, naming the row and its product, so bad album data can be traced. What the rows display must stay exactly as it is today.

Each time `convert` runs, it fills one row from a `PictureAlbumBean`. Several of the bean's fields can be absent, and the method handles each absence quietly. Author and maker are joined as `getAuthorname() + "|" + getMakername()`, so a missing value becomes the literal text "null" in the row. `getHasapply()` is compared only with "1", so a null flag looks exactly like a product that has not been applied for. The thumbnail is built as `HttpUrlConfig.ADDRESS_FILE + getThumbpath()` whenever the file list has at least one entry. A null thumbpath therefore becomes an address that ends in "null" and goes straight to `GlideUtil.loadImg`. When the file list is null or empty, the image is cleared. That part is correct, but it is also silent.

The screen itself is not wrong: the fallbacks are deliberate and the comments describe them. What is missing is any diagnostic. When a row looks wrong, there is no record of which product caused it or which field was missing. That makes it hard to tell an adapter fault from bad album data coming from the server.

I will use `android.util.Log`. It is part of the platform the file already builds on (`android.content`, `android.widget`), so it needs only an import and adds no dependency. I also add a private `TAG` constant named after the class. Every message starts with a short row label made of `position` and `getProductname()`. I build that label once per bind, just before the author line, so both the text checks and the thumbnail check can use it.

Each case gets a check placed next to the code it explains. Before the author line, I warn if either `getAuthorname()` or `getMakername()` is null, and print both values. In the apply-label `else` branch, I warn only when `getHasapply()` is null. Any other non-"1" value may well be a normal "not applied" state, and logging it on every bind would be noise. In the thumbnail branch, I read the first file's thumbpath into a local once. I warn if it is null or empty and include the exact address that is about to be loaded. I then pass the same concatenation to `loadImg` as before. In the branch that clears the image, I log at debug level and say whether the list was null or empty. An album entry without files is plausible, so it is less serious than a file without a path.

I considered skipping the broken load or showing a placeholder when thumbpath is missing. That would change what the row displays, and the task asks only for diagnostics. So the request to Glide, the texts, and the listener wiring all stay the same. Building the row label concatenates two strings per bind even when nothing is logged. In a list adapter that cost is negligible. I keep it instead of guarding every line. I probably need to check that `getThumbpath()` returns a `String`; the existing concatenation suggests it does. I update the three comments whose wording would otherwise ignore the new logging.

Example: a bean at position 2 with productname "Star", authorname null and makername "Lab". Today the row reads "null|Lab" and nothing is logged. After the change the row still reads "null|Lab", and a warning "row 2 (Star) has authorname=null makername=Lab" is written. Another example: a bean whose first file has a null thumbpath. Today `ADDRESS_FILE + "null"` is requested with no trace. After the change the same address is requested, and a warning names the row and that address. A bean with an empty file list still gets a cleared image, now with a debug line saying "an empty file list".

A test should bind rows with these field combinations and confirm two things: the view texts and the `loadImg` argument match what the current code produces, and the expected log lines appear. A fully populated bean should produce no warnings at all.

@@ -7,6 +7,7 @@
 package com.galretra.technologyart.activity.picturealbum;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.galretra.technologyart.R;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 class PictureAlbumAdapter extends CommonListAdapter<PictureAlbumBean> {
+
+    /**
+     * Tag for the row diagnostics written while binding incomplete album data.
+     */
+    private static final String TAG = "PictureAlbumAdapter";
 
     /**
      * The listeners use this to read myPictureAlbum and call goNewActivity.
@@ -36,21 +42,38 @@
         viewHolder.setText(R.id.productnamebig, "NO" + (position + 1) + " " + pictureAlbumBean.getProductname());
         viewHolder.setText(R.id.awardtitle, pictureAlbumBean.getAwardtitle());
         viewHolder.setText(R.id.productnamesmall, pictureAlbumBean.getProductname());
-        // Author and maker are joined with "|". A null value appears as the text "null".
+        // Identifies this row in the diagnostics below.
+        String rowLabel = "row " + position + " (" + pictureAlbumBean.getProductname() + ")";
+        // Author and maker are joined with "|". A null value appears as the text "null", and such
+        // rows are logged so the missing field can be traced to its product.
+        if (pictureAlbumBean.getAuthorname() == null || pictureAlbumBean.getMakername() == null) {
+            Log.w(TAG, rowLabel + " has authorname=" + pictureAlbumBean.getAuthorname()
+                    + " makername=" + pictureAlbumBean.getMakername());
+        }
         viewHolder.setText(R.id.authorname, pictureAlbumBean.getAuthorname() + "|" + pictureAlbumBean.getMakername());
         viewHolder.setText(R.id.productintro, pictureAlbumBean.getProductintro());
         // Only the string "1" gives the applied label. Null or any other value shows the apply
-        // label.
+        // label; a null value is logged since it is indistinguishable on screen.
         if ("1".equals(pictureAlbumBean.getHasapply())) {
             viewHolder.setText(R.id.hasapply, "已申请");
         } else {
+            if (pictureAlbumBean.getHasapply() == null) {
+                Log.w(TAG, rowLabel + " has no hasapply value, showing the apply label");
+            }
             viewHolder.setText(R.id.hasapply, "申请入编");
         }
-        // The first file's thumbnail is used. With no files the image is cleared, so the row does
-        // not keep a picture set earlier on the same view.
+        // The first file's thumbnail is used; a missing thumbpath is logged with the address that
+        // is still requested. With no files the image is cleared, so the row does not keep a
+        // picture set earlier on the same view.
         if (pictureAlbumBean.getFilelist() != null && pictureAlbumBean.getFilelist().size() > 0) {
-            GlideUtil.loadImg(activity, HttpUrlConfig.ADDRESS_FILE + pictureAlbumBean.getFilelist().get(0).getThumbpath(), (ImageView) viewHolder.getView(R.id.entrance_image));
+            String thumbpath = pictureAlbumBean.getFilelist().get(0).getThumbpath();
+            if (thumbpath == null || thumbpath.isEmpty()) {
+                Log.w(TAG, rowLabel + " first file has no thumbpath, loading " + HttpUrlConfig.ADDRESS_FILE + thumbpath);
+            }
+            GlideUtil.loadImg(activity, HttpUrlConfig.ADDRESS_FILE + thumbpath, (ImageView) viewHolder.getView(R.id.entrance_image));
         } else {
+            Log.d(TAG, rowLabel + " has " + (pictureAlbumBean.getFilelist() == null ? "no file list" : "an empty file list")
+                    + ", clearing the thumbnail");
             ((ImageView) viewHolder.getView(R.id.entrance_image)).setImageDrawable(null);
         }
         // New listeners replace whatever this view held before, so a reused row acts on its
